In an order's schedule, the drop-off line disappears whenever the drop-off place has the same name as the pickup place, even when the two places are in different cities. A trip from a 火车站 in one city to a 火车站 in another then shows no drop-off place. The line should appear for such trips. Trips whose drop-off really adds nothing should still hide it.

When a row is bound, `tolayout` is set to GONE if any of three conditions holds: `toAddressName` is empty, `fromAddressName` equals `toAddressName`, or `toCity` equals `toAddressName`. The comment there says the line is hidden when it adds nothing. The first and third conditions fit that aim. The second does not, because it compares only the two place names and never asks which city each place is in. Generic names such as 火车站 or 机场 exist in many cities, so two equal names can belong to two different places.

Take a trip with `fromCity` 悉尼, `toCity` 墨尔本 and 火车站 as both address names. Under the present condition the name comparison is true, so `tolayout` becomes GONE, although `tv_end_place` has just been given its text. With the new rule the names still match, but both cities are filled and differ, so the drop-off is not redundant and `tolayout` becomes VISIBLE. If both cities are 悉尼 instead, the trip returns to the place where it started, and the line stays hidden as it is now.

I keep the name comparison and qualify it with the cities. Removing it altogether would also bring the line back for round trips, where it only repeats the pickup place. Adding the city checks to the existing `if` would make an already long condition hard to read, so I move the decision into a private function, `isDropOffRedundant`. The `if` then reads as one question, and the reason for comparing cities can stand beside the comparison. The function only answers yes or no; the binding code still sets GONE or VISIBLE on every bind, which recycled rows need.

The awkward case is a missing city. If `fromCity` is empty and `toCity` is 墨尔本, a plain inequality would treat the places as different and show a line that is hidden today, on no real evidence. When either city is empty I therefore let the equal names decide, which keeps the present result. A drop-off name equal to `toCity` also stays hidden, even when the pickup is in another city, because it merely repeats the destination city. If the names differ and neither of the other two conditions applies, the line is shown as before. The city comparison is exact, like the existing name comparison, so two spellings of one city would count as different cities; whether the data contains such variants still has to be checked.

A test should bind trips with equal names in different cities, equal names in one city, and equal names with one city empty, and expect `tolayout` to be VISIBLE, GONE and GONE respectively. It should also cover an empty drop-off name and a name equal to `toCity`, both GONE. These trips should use an ordinary product type, so that only this rule is under test. `OrderDetailsHelper` builds the adapter from a list and an `orderId`, and that call is unaffected because the constructor keeps its parameters.

@@ -45,8 +45,8 @@
         helper.setText(R.id.tv_end_place, item.toAddressName)
 
         //下车地点提示
-        if(ObjectUtils.isEmpty(item.toAddressName) || item.fromAddressName==item.toAddressName || item.toCity==item.toAddressName ){
-            // The drop-off line is hidden when it adds nothing: no name, the same name as the
+        if(isDropOffRedundant(item)){
+            // The drop-off line is hidden when it adds nothing: no name, the same place as the
             // pickup, or just the destination city name repeated.
             helper.getView<View>(R.id.tolayout).visibility = View.GONE
         }else{
@@ -119,6 +119,24 @@
         }
     }
 
+    /**
+     * Tells whether the drop-off line would add nothing to the row: the trip has no drop-off name,
+     * the name only repeats the destination city, or the drop-off is the pickup place itself.
+     */
+    private fun isDropOffRedundant(item: SingleTrip): Boolean {
+        if (ObjectUtils.isEmpty(item.toAddressName) || item.toCity == item.toAddressName) {
+            return true
+        }
+        if (item.fromAddressName != item.toAddressName) {
+            return false
+        }
+        // Names like 火车站 or 机场 exist in many cities, so equal names mean the same place only
+        // within one city. When either city is missing, the names alone decide.
+        return ObjectUtils.isEmpty(item.fromCity)
+                || ObjectUtils.isEmpty(item.toCity)
+                || item.fromCity == item.toCity
+    }
+
     //item子View点击监听
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position is the clicked row, so it indexes the list this adapter currently holds.
